The image preview used while composing an information post lets the user delete the image on each page. When the last one is deleted, the preview stays open on an empty pager with an indicator reading "1/0". The user then has to press back to get anywhere. Opening it with no images at all shows the same blank screen.

When no image is left, or none was passed in, the preview should close by itself and hand the empty list back as usual. Callers that want the old behaviour need a launch extra to keep it open, and then the indicator should read "0/0".

The activity reads the selected paths from the "selectedImage" extra, falling back to an empty ArrayList, and shares that single urls list with its FragmentStatePagerAdapter. Each page gets the adapter and the pager. When a page deletes its image, removeItem takes the entry out of the shared list, and notifyDataSetChanged is then expected to run. The fragment is probably the one that calls it, as the Chinese javadoc on removeItem asks. The override calls super, which rebuilds every page through POSITION_NONE, and then calls showIndicator. The overridden finish() always puts the surviving list back as "selectedImage" with RESULT_OK.

Nothing in that flow handles the list becoming empty. After the last removal getCount returns 0 and the pager has no pages. showIndicator formats (pager.getCurrentItem() + 1) + "/" + urls.size(). With no pages the current item is probably clamped to 0, so the text reads "1/0". The user sees a blank screen with a nonsense counter and has to press back, and that only returns the list because finish() is overridden. The same happens if the activity is started with an empty or missing list, because onCreate sets up the pager and the indicator regardless.

The fix is to close the activity once nothing is left to preview. It has to stay possible to keep the old behaviour. Some caller might want the preview to stay open, for example to show its own empty state later. So I read a boolean launch extra, "close_when_empty", next to "image_index" in onCreate, defaulting to true, and keep it in a field. The extra name follows the plain lower-case style of "image_index". Callers have to use it by name, so the class javadoc that lists the launch parameters gets a line for it.

The check itself goes into one small private method, closeIfEmpty. It does nothing unless closeWhenEmpty is set and urls is empty, and it also does nothing if isFinishing() already reports true. Otherwise it calls finish(). I put it in the activity rather than in the fragment or in removeItem. The activity owns the list and the result, and there are two triggers: the end of onCreate and the end of notifyDataSetChanged. One method with one rule keeps both paths consistent.

I call it from notifyDataSetChanged rather than from removeItem on purpose. The removeItem contract says notifyDataSetChanged must follow. If the activity finished inside removeItem, the pager would still be asked to rebuild its pages afterwards with the fragment manager already on its way out. Putting the call after super.notifyDataSetChanged() and showIndicator() means the pager has settled on zero pages before the activity finishes. The result goes out through the overridden finish(), so the caller gets an empty list under "selectedImage" with RESULT_OK. That is the same thing it would get today if the user pressed back on the empty pager.

In onCreate the call goes after pager.setCurrentItem(index) and showIndicator(). The views are then fully set up even in the instant before the activity closes, and the code above stays unchanged. Calling finish() from onCreate is allowed. The activity simply never shows. The result is again the empty list.

The isFinishing guard covers a double close. If a page removes the last image while the activity is already finishing, finish() would otherwise run a second time. It would set the same result again and call super.finish again. That is probably harmless, but there is no reason to do it. The guard does not change what a single close returns.

showIndicator also needs care for the case where the caller passes close_when_empty=false. The list can then be empty while the activity stays open, and the old formula gives "1/0". I add an early branch: when urls is empty the text is "0/0". Otherwise the existing current-item formula runs as before. The comment in that method about reading getCurrentItem instead of a stored index stays true.

Take a launch with ["a", "b"] and image_index 1. Today the indicator shows "2/2". Deleting "b" leaves ["a"], and the indicator shows "1/1". Deleting "a" leaves [], and the indicator shows "1/0" while the activity stays open until back is pressed, which then returns an empty list. Afterwards the first two steps look the same. The second deletion empties the list, notifyDataSetChanged runs, and the indicator briefly becomes "0/0". closeIfEmpty then sees closeWhenEmpty true and an empty list and calls finish(), which returns RESULT_OK with an empty "selectedImage". With close_when_empty=false the last step instead leaves the activity open showing "0/0".

A launch with no "selectedImage" extra at all currently opens a blank pager reading "1/0". Afterwards it finishes at once from onCreate and returns an empty list. The activity is probably only opened from the grid when there are images, so this path mainly matters for robustness. The one test that drives this activity opens it for result and calls finish() itself. If the list it passes is non-empty, nothing changes for it. If it is empty, the activity now finishes during onCreate and the explicit finish() runs the overridden finish() a second time, setting the same result and calling super.finish again. The returned list is the same either way, but this still has to be checked against how that test builds its intent.

The comments need mending. The file header says notifyDataSetChanged rebuilds the pages and that finish() always returns the list, and it should now also say the activity closes itself when the list empties. The removeItem javadoc should mention that removing the last image closes the page unless the option is off. The new field gets a short comment naming the extra and its default.

A test should pin down four things. Removing the only image and calling notifyDataSetChanged finishes the activity with RESULT_OK and an empty "selectedImage". Launching with an empty list finishes immediately. With close_when_empty=false, removing the last image leaves the activity running and the indicator reading "0/0". Removing one image out of several still leaves the activity open with the usual count.

@@ -3,7 +3,8 @@
  * image. The activity, its adapter and every LaunchImageDetailFragment share one urls list.
  * removeItem mutates that list, and the following notifyDataSetChanged rebuilds every page and
  * refreshes the indicator. finish() always sends the surviving list back as "selectedImage" with
- * RESULT_OK.
+ * RESULT_OK. When the last image is removed, or none was passed in, the activity closes itself
+ * (and so returns the empty list) unless the caller passes "close_when_empty" as false.
  */
 package com.weltefen.activity.information.launch;
 
@@ -26,7 +27,8 @@
 
 /**
  * 发资讯时预览已选的图片，每页可删除当前图片（LaunchImageDetailFragment）
- * 启动参数：selectedImage（List<String> 本地图片路径），image_index（从第几张开始）
+ * 启动参数：selectedImage（List<String> 本地图片路径），image_index（从第几张开始），
+ * close_when_empty（没有图片时是否自动关闭，默认 true）
  * 关闭时以 RESULT_OK 返回剩下的图片 "selectedImage"
  */
 public class LaunchImagePagerActivity extends BaseActivity {
@@ -38,6 +40,11 @@
 	 * returned result all read it.
 	 */
 	private List<String> urls;
+	/**
+	 * Whether the activity finishes itself once urls is empty. Read from the "close_when_empty"
+	 * extra, defaulting to true.
+	 */
+	private boolean closeWhenEmpty;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,6 +59,7 @@
 			urls = new ArrayList<String>();
 		}
 		int index = getIntent().getIntExtra("image_index", 0);
+		closeWhenEmpty = getIntent().getBooleanExtra("close_when_empty", true);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -65,12 +73,30 @@
 		});
 		pager.setCurrentItem(index);
 		showIndicator();
+		// Nothing to preview: close straight away instead of showing an empty pager.
+		closeIfEmpty();
 	}
 
 	private void showIndicator() {
+		if (urls.isEmpty()) {
+			// With no pages the current item still reads 0, which would show "1/0".
+			indicator.setText("0/0");
+			return;
+		}
 		// Uses getCurrentItem instead of a stored index, so after a removal it shows the page the
 		// pager actually moved to.
 		indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Finishes the activity when no image is left and closeWhenEmpty is set. finish() then
+	 * returns the empty list as the result.
+	 */
+	private void closeIfEmpty() {
+		if (!closeWhenEmpty || !urls.isEmpty() || isFinishing()) {
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -102,6 +128,7 @@
 
 		/**
 		 * 删除第index张图片，之后需调用 notifyDataSetChanged
+		 * 删除最后一张后，notifyDataSetChanged 会关闭页面（close_when_empty 为 false 时除外）
 		 */
 		public void removeItem(int index) {
 			// Removes by index from the shared list, so getCount shrinks at once and finish() no
@@ -122,6 +149,9 @@
 			// indicator reads them.
 			super.notifyDataSetChanged();
 			showIndicator();
+			// Removing the last image leaves nothing to preview; close after the pager has settled
+			// on zero pages so the empty list is returned.
+			closeIfEmpty();
 		}
 	}
 }
